The replay harness waits a fixed second after every action it posts to SDKBridge, and every non-blank line of the actions file is sent as a message. An actions file has no way to give the backend or the game more time at a given point, for example after a login or payment call that takes longer than a second to answer. The only option is to pad the file with dummy actions. The actions file should be able to ask for an explicit pause of a chosen length between two actions. A malformed pause request should fail the run instead of being posted to the SDK.

Today the replay loop reads every line of the file named by the start.actions property. It skips lines that are blank after trimming. Every other line is printed with a "JS -> " prefix, passed to SDKBridge.postMessage, and followed by pump(1000). So the pacing is fixed: one second of looper and real time after each action. Before the loop there is only the pump(1500) that lets AppActivity settle.

That fixed second is a guess. Some SDK flows answer over loopback quickly. Others, such as a login that chains several requests or a dialog that animates in, may need longer before the next action makes sense. The file cannot express "wait here", because any line it contains is treated as JSON for the SDK. The harness is driven entirely by that file, so the file is the natural place for pacing to live.

I want a directive line that the loop recognises and acts on instead of posting. Messages to SDKBridge are JSON, so they start with a brace. A line starting with "@wait" can never be a real action, which makes "@wait MS" unambiguous. I considered a second command-line argument for the per-action delay, since main already reads args[0]. But that only changes the delay everywhere at once. It cannot lengthen one gap, and one gap is what a slow step needs. A "#" comment syntax is also tempting, but it is a separate feature, and I keep this change to pausing.

The parsing goes into a small static helper next to pump. It takes a raw line and returns the requested milliseconds, or -1 when the line is an ordinary action. It trims the line, checks for the prefix, and parses the rest with Long.parseLong after trimming. A missing or non-numeric value, or a negative one, throws IllegalArgumentException with the offending line in the message. The point is that a typo like "@wait 2s" stops the run loudly instead of silently being posted as a broken message. The exception is raised inside the existing try, so the finally still stops the BackendServer. JUnitCore records the failure, main prints its trace to stderr and exits 1, exactly as for any other failure today.

In the loop, the blank-line check stays first. Then the helper is asked about the line. If it returns zero or more, the loop prints a "== waiting N ms" marker in the same style as the agreement message, calls pump with that value, and continues without posting. The one-second pump after real actions is unchanged, so files written today replay identically. None of their lines start with "@wait", because they are JSON.

Examples. A file with the lines {"a":1}, "@wait 3000", {"b":2} currently posts all three lines, the middle one as a bogus message, each followed by one second. With the directive, it posts {"a":1}, pumps 1000 ms, then prints "== waiting 3000 ms" and pumps 3000 ms. It then posts {"b":2} and pumps another 1000 ms. The line "@wait 120" gives pump(120), which by pump's own rounding runs three 50 ms steps, so 150 ms. The line "@wait 0" pumps nothing and simply moves on. The line "@wait" alone, or "@waitx", fails with "bad wait line: ...". The line "@wait -5" fails with "negative wait: ...". Leading spaces before "@wait" are tolerated because the helper trims first.

A pause placed before the first action simply adds to the initial pump(1500). Several consecutive pauses add up. I am not validating the whole file up front. The file is read only after the activities are set up, and moving that read earlier would change when a missing file is reported.

Both comments describing the loop need updating: the file header says every non-blank line is posted, and the class javadoc gives the usage. Both should mention the directive. A test of the helper should pin down several cases. A JSON line gives -1. "@wait 3000" gives 3000, and so does the same line with surrounding spaces. "@wait 0" gives 0. The missing, non-numeric and negative forms each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs the whole app once outside a device and replays a file of game actions against it. main
  * passes the file path through a system property and runs Run with JUnitCore. Run starts
  * BackendServer, points AppSDK at it, accepts the launch agreement, opens the activity that
- * LaunchActivity started, then posts each non-blank line to SDKBridge. The process exits 0 only
- * when that run succeeded.
+ * LaunchActivity started, then posts each non-blank line to SDKBridge. A line "@wait MS" is not
+ * posted; it runs the main looper for MS milliseconds instead. The process exits 0 only when that
+ * run succeeded.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,7 @@
  * loopback, plays the game's JS part by handing each line of a JSON-lines file to SDKBridge, and
  * prints every script that the SDK sends back to JS (the engine stand-in prints them).
  * Usage: StartApp FILE
+ * A line of FILE of the form "@wait MS" pauses for MS milliseconds instead of being posted.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -55,6 +57,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Prefix of a line in the actions file that pauses instead of posting to SDKBridge. */
+    static final String WAIT_PREFIX = "@wait";
+
+    /**
+     * Returns the milliseconds a "@wait MS" line asks for, or -1 when the line is an action to
+     * post. A directive without a number, or with a negative one, fails the run so that a typo
+     * in the file is not sent to the SDK as a message.
+     */
+    static long waitMillis(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(WAIT_PREFIX)) return -1;
+        String rest = trimmed.substring(WAIT_PREFIX.length()).trim();
+        long millis;
+        try {
+            millis = Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait line: " + line, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + line);
+        return millis;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -79,6 +103,12 @@
                 pump(1500);
                 for (String line : Files.readAllLines(Paths.get(System.getProperty("start.actions")), StandardCharsets.UTF_8)) {
                     if (line.trim().isEmpty()) continue;
+                    long wait = waitMillis(line);
+                    if (wait >= 0) {
+                        System.out.println("== waiting " + wait + " ms");
+                        pump(wait);
+                        continue;
+                    }
                     System.out.println("JS -> " + line);
                     SDKBridge.postMessage(line);
                     pump(1000);
